The plate-pay test checks that cancelling the contract strips mode "04" from the card's maps, but it never looks back at the plate-pay list afterwards. Nothing shows that the list returns to its unopened state, or that plate pay can be opened again for the same card. Extend the test to cover that round trip after the unbind.

The first test opens plate pay from the list and sees the list flip to "已开通" after a pause and resume. It then picks the stored-value card and cancels the contract from the pay-type manager. After the cancel it only asserts, about the card, that `card.payModes` and `card.plateCars` no longer hold "04". It never reloads the list. So a list that kept showing "已开通", or a second opening that failed because something of the old contract was left behind, would go unnoticed. That is the gap: the test checks that the data is gone, but not what the user sees or can do next.

I want to stay inside the existing test, not write a new one. The unbind state is costly to reach: login, card, opening, stored-value choice, manager, contract details and confirm dialog. `listController` and `screen` are already kept for exactly this kind of reload. So right after the two `assertFalse` lines I pause and resume the list again. Then I wait until it shows "去开通" and no longer shows "已开通". The earlier wait on "已开通" only means something if no item showed that text before opening, so the negative check probably holds for the other rows too.

Next I tap "电子卡车牌付" again. The Intent must again target `OpenCarPayAddCarActivity` and carry payMode "04". I build that screen, type a different plate, "浙A66666", and save. The success toast text is the same "开通车牌付成功" as the first opening. A bare check on the latest toast could therefore pass on the old toast. To avoid that, I call `ShadowToast.reset()` before the second save, from the Robolectric class the file already imports. The decisive check is `card.plateCars.get("04")`. Today, after the cancel, that key is absent (containsKey is false). After the reopening it must be "浙A66666", not the old "浙A88888". That proves the value is fresh and was not revived from the first contract.

The closing check that `tv_pay_desc` on the manager starts `LNPayTypeDescActivity` stays after the new block, untouched. The manager screen is not involved in the reopening. No existing assertion is dropped or loosened. The second test is unaffected.

The file's header comment describes what the first test covers. It would now undersell it, so I extend the sentence about the cancel to mention the list offering plate pay again and reopening it with a new plate. The wording stays in the comment's existing style. I reflow it so that the description of the second test reads the same.

@@ -2,7 +2,8 @@
  * Covers plate-number payment through the UI against the backend store. The first test opens plate
  * pay for a card from the pay-type list and makes the stored-value card the pay mode. It then
  * cancels the contract from the pay-type manager and checks that the card loses mode "04" from
- * both of its maps. The second test lets a new user pick a card and bind a car, and stops where
+ * both of its maps, after which the list offers plate pay again and opens it with a new plate.
+ * The second test lets a new user pick a card and bind a car, and stops where
  * signing needs an app that the device lacks. Each started Intent is taken with CarsTest.next and
  * used to build the next activity by hand.
  */
@@ -108,6 +109,22 @@
         Host.await(5000, contract::isFinishing);
         assertFalse(card.payModes.containsKey("04"));
         assertFalse(card.plateCars.containsKey("04"));
+        // With the contract cancelled, the list reloads to the unopened state and plate pay can
+        // be opened again for the same card, this time with another plate.
+        listController.pause().resume();
+        Host.await(5000, () -> Host.texts(screen).contains("去开通") && !Host.texts(screen).contains("已开通"));
+        tap(screen, "电子卡车牌付");
+        Intent reopen = next(list);
+        assertEquals(OpenCarPayAddCarActivity.class.getName(), reopen.getComponent().getClassName());
+        assertEquals("04", reopen.getStringExtra("payMode"));
+        OpenCarPayAddCarActivity readd = Robolectric.buildActivity(OpenCarPayAddCarActivity.class, reopen).setup().get();
+        type(readd, "浙A66666");
+        // The earlier success toast is cleared so the check below sees only this opening.
+        ShadowToast.reset();
+        readd.findViewById(R.id.save).performClick();
+        Host.await(5000, readd::isFinishing);
+        assertEquals("开通车牌付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("浙A66666", card.plateCars.get("04"));
 
         manager.findViewById(R.id.tv_pay_desc).performClick();
         assertEquals(LNPayTypeDescActivity.class.getName(), next(manager).getComponent().getClassName());
